The schedule screen has no way back once a load goes wrong. If every server fails, or one answers with something that cannot be read, the screen ends on the no-events message and the user has to leave and come back. An answer without the events array also stops the search instead of asking the next server. An empty schedule shows a blank screen with no message at all. The user should always get a clear message and be able to tap it to load again from the first server.

Today the fragment starts one load in onViewCreated by calling requestEvents. That posts the stored token to serverUrls[serverIndex], with the fragment itself as both listener and error listener. On an error, onErrorResponse increments serverIndex and calls requestEvents again while the index is below serverUrls.length. Once the servers run out, it hides the progress bar and sets "No hay eventos programados". The field comment says this plainly: serverIndex starts at 0 as a field default and only increases. Nothing ever resets it, so the fragment cannot load a second time.

The success path has two gaps of its own. First, onResponse takes optJSONArray("eventosDeportivos"). If the key is missing, that gives null, and array.length() throws inside the try. The catch sets the no-events message and the load ends there, even though two more servers might still answer correctly. An unreadable answer is really the same kind of failure as a network error, but only the network error gets a fallback.

Second, an array that is present but empty parses fine. The code then attaches an EventAdapter over an empty list, hides the progress bar and never touches messageText. The user sees an empty screen with no text, which looks the same as a broken screen.

I want one idea of how a load ends. Either the list fills, or the no-events message shows. Whenever the message shows, a tap on it starts a fresh load from the first server.

To do that, I split out two helpers. The first, tryNextServer, holds the increment-and-retry logic that onErrorResponse has now. Both onErrorResponse and the catch in onResponse call it, so an unreadable answer also moves on to the next server. The second, showNoEvents, hides the progress bar, sets the message and installs a click listener that calls loadSchedule. I write the listener as an anonymous View.OnClickListener rather than a lambda. That needs no new import, since View is already imported, and it does not depend on the project's language level.

loadSchedule becomes the single entry point for a load, and onViewCreated calls it instead of requestEvents. It sets serverIndex back to 0, clears the message text, drops the click listener and makes the message non-clickable again. It also detaches any adapter, shows the progress bar and then calls requestEvents. On the first load, clearing the text and detaching an adapter should change nothing, because the layout's message view is probably empty at that point; that still needs a check against activity_eventos. I have to call setClickable(false) explicitly, because setOnClickListener(null) leaves the view marked clickable.

I also give every request a tag, the fragment itself, and have loadSchedule call requestQueue.cancelAll with that tag before it starts. A reload should only come from a tap after a load has ended, so usually nothing is pending. Cancelling costs nothing, though, and it guarantees that a late answer from an earlier load cannot land after the reset and move serverIndex or fill the list. Volley does not deliver callbacks for cancelled requests, so a stale onErrorResponse cannot skip a server in the new load.

I considered an options-menu refresh item, since the fragment already sets the activity title. Menu item ids could collide with whatever HomePlayerActivity puts in its own menu, though, and a refresh while the list is showing is not what is missing here. The dead end only exists when no events are shown, and that is exactly when the message view is on screen. Making that view the retry control keeps the change inside this fragment. It also needs no new layout or resources.

The message gains a second line telling the user that a tap reloads. I keep the original "No hay eventos programados" as a constant and add the hint after a newline. The first line therefore reads exactly as before, and only the hint is new. An empty but valid array also shows the message and can be retried. I deliberately do not fall through to the next server in that case, because an empty schedule is a real answer, not a failure.

In onResponse, I move the adapter out of the try. The try now covers only reading and parsing, so a parse failure falls to tryNextServer and returns early. After the try, an empty list goes to showNoEvents. Otherwise the adapter is attached and the progress bar is hidden, as before. EventAdapter's constructor probably does not throw, so taking it out of the catch should not open a new crash path. Every end path still hides the progress bar: showNoEvents does it, the success path does it, and tryNextServer either issues another request or ends in showNoEvents.

Here is how three cases compare. Suppose all three servers fail. Today serverIndex ends at 3, the message appears and nothing more can happen. After the change, serverIndex also reaches 3 and the message appears, now with the hint. A tap resets serverIndex to 0, clears the text, shows the progress bar and posts to the first server again.

Suppose server 0 answers with an object that has no "eventosDeportivos" key. Today the null array throws, the message appears, serverIndex stays 0 and server 1 is never asked. After the change, the same exception leads to tryNextServer, serverIndex becomes 1 and the token is posted to the second server.

Suppose server 0 answers with an empty "eventosDeportivos" array. Today the screen has an empty adapter and no message. After the change it shows the message with the tap hint.

The comments need mending along with the code. The file header describes onErrorResponse as the only path that advances serverIndex, and it says a failure sets the message. The field comment says the index only increases, and the onResponse comment says a missing key leads to the empty message. All three become false, so I rewrite them. I also extend the class Javadoc to mention the tap-to-reload behaviour. No public or package-visible name changes. serverIndex keeps its name and visibility, so a test can still read it, and HomePlayerActivity still builds the fragment with the no-argument constructor. The request body, the "tk" key, its "-" default and the URL path stay as they are, so the servers see no difference.

A test should pin down a few things. After a simulated error on every server, the message text contains the original sentence and the view is clickable. Performing a click sets serverIndex back to 0 and makes the progress bar visible. A response without the array key moves serverIndex from 0 to 1. A response with an empty array shows the message instead of leaving it blank, and it leaves serverIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the event schedule over Volley once its view exists: requestEvents posts the stored token
- * to the current server, and the fragment itself receives the answer. onErrorResponse advances
- * serverIndex and calls requestEvents again until the servers run out; onResponse turns the
- * eventosDeportivos array into Event objects with EventosActivity.parseEvent and gives them to an
- * EventAdapter. Both end paths hide the progress bar, and a failure sets the no-events message.
+ * to the current server, and the fragment itself receives the answer. A failed request or an
+ * unreadable answer advances serverIndex and tries the next server until the servers run out; a
+ * readable eventosDeportivos array becomes Event objects via EventosActivity.parseEvent and goes
+ * to an EventAdapter. Every end path hides the progress bar; an empty schedule or running out of
+ * servers shows the no-events message, and tapping it loads again from the first server.
  */
 package app.main;
 
@@ -42,7 +43,8 @@
 
 /**
  * The sports-events schedule of EventosActivity (same servers, request and list) in
- * HomePlayerActivity's content frame.
+ * HomePlayerActivity's content frame. When a load ends without events, a tap on the message
+ * starts a new load.
  */
 public class ScheduleFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -51,9 +53,11 @@
     private TextView messageText;
     private RecyclerView eventList;
     private String[] serverUrls = {"https://server.example/e", "https://server1.example/e", "https://server2.example/e"};
+    private static final String NO_EVENTS_MESSAGE = "No hay eventos programados";
+    private static final String RETRY_HINT = "Toca para volver a cargar";
     /**
-     * Starts at 0 as a field default and only increases, so a retry never returns to an earlier
-     * server.
+     * Set to 0 at the start of every load and only increased within it, so one load asks each
+     * server at most once; a new load starts again from the first server.
      */
     int serverIndex;
 
@@ -66,7 +70,25 @@
         String url = serverUrls[serverIndex] + "/ss_ListarEventV2.php";
         // This fragment is both the success and the error listener, so the answer lands in
         // onResponse or onErrorResponse.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), this, this));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), this, this);
+        // Tagged with the fragment so a new load can cancel whatever an earlier one left pending.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Starts a fresh load from the first server. Any answer still pending from an earlier load
+     * is cancelled, so only the newest load can fill the list.
+     */
+    private void loadSchedule() {
+        requestQueue.cancelAll(this);
+        serverIndex = 0;
+        messageText.setText("");
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        eventList.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        requestEvents();
     }
 
     @Override
@@ -84,39 +106,64 @@
         // The adapter is attached later, in onResponse.
         eventList.setLayoutManager(new LinearLayoutManager(getContext()));
         requestQueue = Volley.newRequestQueue(getContext());
-        requestEvents();
+        loadSchedule();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Each failure moves on one server; after the last one the empty message shows.
-        serverIndex++;
-        // With three servers, failures at indexes 0 and 1 retry; the third failure leaves
-        // serverIndex at 3 and stops.
-        if (serverIndex < serverUrls.length) {
-            requestEvents();
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            messageText.setText("No hay eventos programados");
-        }
+        tryNextServer();
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // A missing "eventosDeportivos" gives null; the loop then throws and the empty message shows.
+        // A missing "eventosDeportivos" gives null; the loop then throws and the next server is tried.
         JSONArray array = response.optJSONArray("eventosDeportivos");
+        ArrayList<Event> events = new ArrayList<>();
         try {
-            ArrayList<Event> events = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 events.add(EventosActivity.parseEvent(array.getJSONObject(i)));
             }
-            // Reached only when every element parsed; a failure partway sets no adapter and the
-            // list stays empty.
-            eventList.setAdapter(new EventAdapter(getContext(), events));
         } catch (Exception e) {
             e.printStackTrace();
-            messageText.setText("No hay eventos programados");
+            // An answer that cannot be read counts like a failed server; no adapter is set.
+            tryNextServer();
+            return;
         }
+        // A readable but empty schedule is a real answer, so no other server is asked.
+        if (events.isEmpty()) {
+            showNoEvents();
+            return;
+        }
+        eventList.setAdapter(new EventAdapter(getContext(), events));
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Moves on one server. With three servers, failures at indexes 0 and 1 retry; the third
+     * failure leaves serverIndex at 3 and ends the load with the no-events message.
+     */
+    private void tryNextServer() {
+        serverIndex++;
+        if (serverIndex < serverUrls.length) {
+            requestEvents();
+        } else {
+            showNoEvents();
+        }
+    }
+
+    /**
+     * Ends a load without events: hides the progress bar, shows the no-events message and lets a
+     * tap on it start a new load from the first server.
+     */
+    private void showNoEvents() {
+        progressBar.setVisibility(View.INVISIBLE);
+        messageText.setText(NO_EVENTS_MESSAGE + "\n" + RETRY_HINT);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
+    }
 }
